A proxy address entered without a port is effectively unusable: the port comes back as 0 and the host as the same fallback value used for an unset address. Such an address should instead mean the whole entry is the host, on the standard SOCKS port 1080.

Right now `getHost` and `getPort` both split `ipPort` on the separator in `STRINGS[0]`. If the separator is missing, `getHost` returns `STRINGS[1]`, the same value it gives for a null or empty address. `getPort` returns 0. If the separator is there but nothing follows it, `split` drops the trailing empty part. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`, which is caught and turned into 0. The connection code builds an `InetSocketAddress` from `getHost()` and `getPort()` only if `isUnset()` is false. A user who types only an IP therefore gets a proxy that cannot connect, even though the intent is obvious.

I want a single public constant `DEFAULT_PORT` set to 1080, the conventional SOCKS port, so other code such as the proxy GUI can show or reuse it. `getPort` should return it when no port part exists. `getHost` should return the whole `ipPort` when there is no separator. I could have left the catch clause to supply the default, but a missing port and a malformed one are different cases. A port part that does not parse should still give 0, so the user sees it as invalid. For that reason I check the length of the split result explicitly and narrow the catch to `NumberFormatException` only.

Edge cases. A null or empty `ipPort` never reaches these branches, so `isUnset` and the unset return values stay as they are. An address with a valid port is split and parsed exactly as before. A non-numeric port still yields 0. A test should pin down four cases: no separator, a trailing separator, a valid port, and a garbage port.

Example: `ipPort` of "10.0.0.5" with no separator. Today `getHost()` returns `STRINGS[1]` and `getPort()` returns 0. Afterwards they return "10.0.0.5" and 1080. Example: the host followed by the separator and nothing else. Today `getPort()` hits the array-index exception and returns 0. Afterwards the split result has length 1, so it returns 1080, while `getHost()` still returns the part before the separator.

@@ -25,6 +25,8 @@
     public String username = Proxy.STRINGS[1];
     public String password = Proxy.STRINGS[1];
     private static String[] STRINGS = new String[2];
+    // Port assumed when the address carries none (standard SOCKS port)
+    public static final int DEFAULT_PORT = 1080;
 
     static {
         initStrings();
@@ -94,12 +96,16 @@
                             return InventoryUtils.findSlot();
                         }
                         try {
-                            return Integer.parseInt(ipPort.split(STRINGS[0])[1]);
-                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            String[] parts = ipPort.split(STRINGS[0]);
+                            if (parts.length < 2) {
+                                return DEFAULT_PORT;
+                            }
+                            return Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
                             return 0;
                         }
                     }
-                    return 0;
+                    return DEFAULT_PORT;
                 }
                 return ColorAssist.shift(138074632);
             }
@@ -128,7 +134,8 @@
                             {
                                 if (Proxy$processor.opaqueTabComplete(-2084824440, 273081632, null, null) <= 425921255) {
                                     if (!ipPort.contains(STRINGS[0])) {
-                                        return STRINGS[1];
+                                        // No port given: the whole address is the host
+                                        return ipPort;
                                     }
                                     return ipPort.split(STRINGS[0])[0];
                                 }
